Quest items can end up in the wrong menu. The remembered right-click on a loot container stays in place until the player's next container open, however much later that is and wherever it happens. For example, a sneak-click on a loot chest while placing a block records the chest but opens nothing. A later crafting table, which has no block entity, then gets the quest item and the chest is marked as checked. A remembered click should only ever count for the menu that this same click opened. Stale clicks must be forgotten on logout and on a dimension change.

Today the right-click handler stores a bare BlockPos per player UUID, and only when the clicked block entity's saved data has a LootTable key. Every other click returns early without touching the map. That is the block-entity-less case at be == null and the non-loot case at the LootTable check. The open handler then removes whatever is stored for the player and passes it to execute, along with the menu that just opened. Nothing ties that stored position to that menu beyond "it was the last loot-container click this player made".

The gap shows as soon as a loot-container click does not open the container. A sneaking right-click with a block in hand, or any click the block refuses, leaves the position in the map. The record then waits for the next PlayerContainerEvent.Open, even one many minutes later, in another dimension, or from a block that has nothing to do with it. When that happens, execute looks up the old chest's block entity, marks it MD_Checked and calls setChanged. It then counts the new menu's slots minus PLAYER_INVENTORY_SLOTS and writes into the first empty slot of the new menu.

A concrete case under the present lines runs like this. The player sneak-clicks a loot chest at tick T, so the chest position is stored. Two hundred ticks later they open a crafting table. The crafting table has no block entity, so its click returns at be == null and the chest record survives. The open event takes it. The crafting menu has 46 slots, so containerSlots is 10. Slot 0, the result slot, is empty, so the rueful axe, Meridia's beacon or Azura's star may appear in the crafting output. Meanwhile the chest is permanently marked as checked and will never get its own roll. The same happens with a villager trade menu or anything else that fires the open event.

I want a stored click to be usable only by the menu that this click opened. The cleanest evidence available is timing. A block that opens a menu from use does so synchronously while the right-click is processed, so the open event fires in the same server tick as the click. So I record the dimension and the level's game time with the position, in a small private record ClickRecord. The open handler accepts it only when the player's current level has the same dimension key and the age is between 0 and MAX_CLICK_AGE_TICKS, which I set to 5. That leaves a little slack without letting a click from seconds ago through. The game time, unlike the day time, does not jump with time commands, so the age is reliable. A negative age is also rejected. The dimension check matters on top of age because the age alone does not show which level the click was in.

The second part is that every right-click that passes the hand filter should first forget the previous record. Only then does it decide whether to store a new one. With that, the crafting-table click above clears the chest record before its menu opens. It does not depend on the age check alone. I put the removal after the hand filter, not before it. The filter lets exactly one hand's event through per click, so the removal happens once and cannot throw away a record that same click just stored.

I also considered checking that the opened menu really wraps the clicked block entity, by comparing a slot's container with the block entity. That fails for double chests, whose slots belong to a compound container, and for modded containers that wrap their inventories. It would wrongly reject real loot chests. Timing plus dimension plus clearing on every click gives the same protection without guessing at menu internals, so I leave execute's slot logic as it is.

The map is static and outlives sessions, so a record can also leak across a logout or follow a player through a portal. I add two small handlers that remove the player's entry on PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent. The dimension check in the open handler already rejects records that followed a player through a portal. These handlers just keep the map from holding dead entries and make the rule explicit. Both events are server-side, which matches the rest of the file, and they need only the PlayerEvent import.

On the happy path nothing changes. A player opens a loot chest at tick T in the overworld. The click stores the position, the overworld key and T. The open event fires in the same tick with age 0, the record is removed, and execute runs exactly as before. It sets MD_Checked, finds the first empty container slot and rolls the three items with the same odds, order and per-player flags. The execute method itself is untouched, so its behaviour for callers that invoke it directly stays the same.

An edge case is a click on a loot container whose menu opens later through some delayed mechanism. Under the new rules a gap beyond five ticks loses the roll. That is a deliberate trade. Missing an occasional roll is harmless, since the container is then not marked and gets another chance on the next open. Putting an item into the wrong menu and burning the chest's only attempt is not harmless. Another edge case is the record's removal in the open handler, which still happens before the dimension and age checks. A rejected record is therefore consumed and cannot be retried by a later open, which is what I want.

The map's type changes from Map of UUID to BlockPos to Map of UUID to ClickRecord, and I rename it to lastClicked since it no longer holds only a position. Both the field and the record are private, so no other class can depend on them. The new imports are ResourceKey and Level from the game and PlayerEvent from Forge. Level is also used as the local type in the open handler, where player.level() is passed to execute as the LevelAccessor it expects.

The header comment and the field's javadoc currently say that only loot-container clicks are recorded and that an entry is replaced by the next qualifying click. Both become partly false, so I rewrite them. They will say that any block click replaces or clears the record and that a record is only honoured in the same dimension within a few ticks. They will also say that logout and dimension change drop it. The comment next to the be == null return also needs to reflect that the earlier record is already gone at that point.

A test should pin down several things. Opening a loot chest in the same tick still runs execute and marks MD_Checked. A sneak-click on a loot chest followed by opening a crafting table leaves the chest unmarked and puts nothing into the crafting menu. A record older than five ticks is ignored and leaves the chest unmarked. A record made in one dimension is not used after the player changes dimension. Logging out removes the entry.

@@ -1,8 +1,12 @@
 /*
  * Adds one quest item to a loot container the first time it is opened after a right-click. A
- * highest-priority right-click handler records, per player UUID, the position of any block entity
- * whose saved data has a LootTable key. The next container-open event for that player takes the
- * record and calls execute. execute marks the block entity MD_Checked so it is examined only once,
+ * highest-priority right-click handler records, per player UUID, the position, dimension and game
+ * time of the last block right-clicked, keeping it only when that block entity's saved data has a
+ * LootTable key; a click on any other block clears the record. The next container-open event for
+ * that player takes the record and calls execute, but only when the record comes from the player's
+ * current dimension and is at most a few ticks old, so it is used only by the menu its own click
+ * opened. Records are also dropped when the player logs out or changes dimension. execute marks
+ * the block entity MD_Checked so it is examined only once,
  * then finds the first empty container slot. It then tries, each at 50% odds, the rueful axe,
  * Meridia's beacon and Azura's star, placing at most one of them and each at most once per player.
  */
@@ -14,14 +18,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,9 +41,22 @@
 
 	/**
 	 * Static map shared by all players and keyed by UUID. An entry is replaced by the player's
-	 * next qualifying click or removed when they open a container.
+	 * next right-click on a block, dropped when that click is not on a loot container, and removed
+	 * when they open a container, log out or change dimension.
 	 */
-	private static final Map<UUID, BlockPos> lastClickedPos = new HashMap<>();
+	private static final Map<UUID, ClickRecord> lastClicked = new HashMap<>();
+
+	/**
+	 * A recorded click: the block position, the dimension it was in and that level's game time.
+	 */
+	private record ClickRecord(BlockPos pos, ResourceKey<Level> dimension, long gameTime) {
+	}
+
+	/**
+	 * A container opened by a right-click opens in the same tick as the click, so a record older
+	 * than this many ticks belongs to a click that opened nothing and is ignored.
+	 */
+	private static final int MAX_CLICK_AGE_TICKS = 5;
 
 	/**
 	 * The player inventory's 36 slots are taken to follow the container's own slots in the menu.
@@ -54,8 +74,14 @@
 		if (event.getHand() != event.getEntity().getUsedItemHand())
 			return;
 
+		UUID uuid = event.getEntity().getUUID();
 		BlockPos pos = event.getPos();
 
+		// Any right-click on a block first forgets the previous one, so a click that opens
+		// something other than a loot container cannot hand an older position to that menu.
+		lastClicked.remove(uuid);
+
+		// Blocks without a block entity, such as a crafting table, leave no record behind.
 		BlockEntity be = event.getLevel().getBlockEntity(pos);
 		if (be == null)
 			return;
@@ -67,7 +93,19 @@
 			return;
 
 		// Zinām, no kura bloka tiek atrasts loot
-		lastClickedPos.put(event.getEntity().getUUID(), pos);
+		lastClicked.put(uuid, new ClickRecord(pos, event.getLevel().dimension(), event.getLevel().getGameTime()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A pending click does not survive into the player's next session.
+		lastClicked.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A click made in the old dimension cannot belong to a menu opened in the new one.
+		lastClicked.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
@@ -77,11 +115,20 @@
 			return;
 
 		// remove ensures each recorded click is used by at most one open event.
-		BlockPos pos = lastClickedPos.remove(player.getUUID());
-		if (pos == null)
+		// A rejected record is consumed too, so it cannot reach a later menu.
+		ClickRecord click = lastClicked.remove(player.getUUID());
+		if (click == null)
 			return;
 
-		execute(player.level(), pos, event.getContainer(), player);
+		// The record only counts for the menu its own click opened: same dimension and recent.
+		Level level = player.level();
+		if (!click.dimension().equals(level.dimension()))
+			return;
+		long age = level.getGameTime() - click.gameTime();
+		if (age < 0 || age > MAX_CLICK_AGE_TICKS)
+			return;
+
+		execute(level, click.pos(), event.getContainer(), player);
 	}
 
 	public static void execute(LevelAccessor world, BlockPos pos, AbstractContainerMenu container, Player player) {
